Relative strings such as "photos/a.jpg" can only resolve against the process working directory, which on Android is rarely where an app keeps its images. Let whoever constructs the loader choose the directory for such strings, leaving existing construction, absolute paths and strings with a scheme unaffected.

A string that parses to a Uri without a scheme is turned into a local file with new File(s), and Uri.fromFile takes that file's absolute path. For a relative string, the absolute path depends on the process working directory, which is normally the root on Android. So "photos/a.jpg" becomes file:///photos/a.jpg, a location where an app practically never has files. The constructor takes only the wrapped loader, so nobody can say where relative strings belong.

I add a second constructor that also takes a base directory, and the branch for strings without a scheme builds its file from that directory and the string. The other route is for each caller to prefix its strings before loading, but then every caller has to repeat the test for a scheme and a leading slash that buildLoad already makes. The one-argument constructor stays and delegates with a null directory. The two-argument File constructor treats a null parent exactly like the one-argument form, so no extra condition is needed and loaders built the present way yield the same Uris.

With /sdcard/pictures as the base, "photos/a.jpg" gives file:///sdcard/pictures/photos/a.jpg, while without a base it still gives file:///photos/a.jpg. A string such as "/sdcard/b.jpg" is caught by the earlier slash check and never meets the base directory, and "content://media/1" has a scheme, so it passes through as parsed. A relative name like "a:b.jpg" still reads as having the scheme "a", so the base does not apply to it; I leave that alone and state the rule in terms of the scheme.

A test should use a fake wrapped loader that records the Uri it receives. It should pin the relative case with and without a base, and check that an absolute path and a string with a scheme come out the same for both constructors. The comment on how strings are interpreted also has to mention the base directory.

@@ -16,8 +16,11 @@
 
 public final class UriLoader<Data> implements ResourceLoader {
     private final ResourceLoader<Uri, Data> uriLoader;
+    // Directory that relative strings are resolved against, or null for the working directory.
+    private final File baseDir;
 
-    // Absolute paths and strings without a scheme are treated as local files.
+    // Absolute paths and strings without a scheme are treated as local files. A string without a
+    // scheme that is not an absolute path is resolved against baseDir when one was given.
     @Override
     public final ResourceLoader.LoadRequest buildLoad(Object model, int width, int height, MediaRenderer renderer) {
         final String s = (String)model;
@@ -30,7 +33,8 @@
         } else {
             uri = Uri.parse(s);
             if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(s));
+                // A null baseDir makes this the same as new File(s).
+                uri = Uri.fromFile(new File(this.baseDir, s));
             }
         }
         if (uri != null && this.uriLoader.handles(uri)) {
@@ -48,7 +52,14 @@
     }
 
     public UriLoader(final ResourceLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    // Relative strings are looked up under baseDir. Absolute paths and strings with a scheme
+    // ignore it. A null baseDir keeps the working directory as the starting point.
+    public UriLoader(final ResourceLoader<Uri, Data> uriLoader, final File baseDir) {
         this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
     }
 
     public static final class AssetFileDescriptorFactory implements LoaderFactory<String, AssetFileDescriptor>
